Tasks posted with a delay through ThreadUtils2 cannot be taken back. Once runOnMainDelayed, postDelayedToIo, postToIoDelayed or postToMainDelayedIfAlive has been called, the callback and everything it captures stay queued until the delay ends, even if the screen or job behind it is gone. Callers should be able to withdraw such a task from any thread until it starts, including while a postToIoDelayed task is waiting its turn on the IO thread. A withdrawn task must never run and must release its callback straight away. Callers that ignore the new return value keep today's timing, threads and lifecycle checks.

All four delayed methods return void and hand a fresh lambda to a Handler. Android can remove a queued Runnable, but only when given the same object that was posted, and that object is created inside the method and never leaves it. A caller who changes their mind therefore has nothing to work with. The missing piece is a way to refer to the post afterwards, not anything in the timing.

This matters because of what the queue keeps alive. The pending message holds the lambda, the lambda holds the Function0, and a Function0 written inside a screen usually holds the screen. The delays in the program are not tiny: an activity posts with 800 ms, a view model with 2000 ms, and the sample upload waits 15 seconds. postToMainDelayedIfAlive avoids running the callback for a stopped owner, but it reads the state only after the delay, so until then both the owner and the callback stay reachable.

I want each delayed method to return something the caller can cancel. Rx is already a dependency here through Scheduler, and its Disposable interface says exactly this: dispose() and isDisposed(). A caller can put it in the same container as its subscriptions. Inventing a separate interface would only give people a second name for the same idea, and exposing the raw Runnable would force them to know which Handler it sits on.

Changing the return type from void to Disposable is compatible in source for calls used as plain statements, which is how the program appears to use these methods. One form deserves a check: a Kotlin expression body that overrides a Unit function would now infer the wrong type. I expect none, but a full build settles it. The parameters and method names stay as they are.

The alternative suggested by the lifecycle variant is to observe the owner and drop the task automatically when it is destroyed. I am not choosing that. Registering a lifecycle observer is normally main-thread work, while these methods can be called from anywhere, and it would help only the one method that takes an owner. An explicit handle covers all four and leaves the decision with the caller.

The core is a small private class, DelayedTask, that is both the Runnable in the queue and the Disposable handed back. It keeps the callback in an AtomicReference. Running takes the callback out with getAndSet(null) and invokes it if there was one; disposing takes it out the same way and then removes the task from its queue. Whichever side gets the callback first wins, so a dispose on one thread racing with the start on another gives either one full run or none.

That exchange carries the guarantee, and removeCallbacks is housekeeping. If dispose() arrives just after the looper has dequeued the message, removal finds nothing, yet run() sees an empty reference and does nothing. If the callback has already begun, dispose() does not interrupt it. Interrupting would be a new and risky behaviour on a shared IO thread, so the promise stops at the moment the task starts.

postToIoDelayed is the awkward case. Today it waits on the main handler and then calls postToIoIfAlive with a null owner, so the task passes through two queues. A handle covering only the first wait would silently stop working after the hop, just when the IO thread may be busy with earlier work. So the same DelayedTask goes through both stages: its first run, on the main thread, moves it to the IO handler, and its second invokes the callback. A volatile field remembers which handler currently holds it.

The hop can race with dispose() too. If dispose() reads the main handler just before the field switches to the IO handler, an empty task may still be queued on the IO thread. It runs as a no-op and holds no callback, so nothing leaks and nothing executes. The flag marking the first stage needs no volatile, because it is written before each post and read by the thread that receives the message.

I could make postToIoDelayed post directly to the IO handler with the delay, which would remove the hop. That would change when the IO thread is first started and how the task is ordered against other posts, so I keep the main-thread wait. The IO handler is still looked up only once the wait is over, as now.

postDelayedToIo drops the task silently when ioHandler has been set back to null. That stays, but the method now has to return something. In that case the task disposes itself, so the caller receives a handle whose isDisposed() is already true instead of one that looks pending forever. More generally, isDisposed() becomes true as soon as the task has started or been withdrawn, so it reads as "no longer pending".

Take postToMainDelayedIfAlive(owner, 2000, task) with the screen leaving after 500 ms. Under the present lines the lambda stays queued for the remaining 1500 ms, then reads the state and, if it is DESTROYED, skips the call; the owner is reachable from the queue all that time. Under the new lines the caller can dispose at 500 ms: the wrapper holding owner and task is cleared from the reference and the message leaves the main queue. If nobody disposes, the state is still read after 2000 ms with the same condition.

Now take postToIoDelayed(1000, task) while the IO thread is occupied until 1500 ms. Today the task joins the IO queue at about 1000 ms and runs at about 1500 ms whatever happens. With the new lines, a dispose at 1200 ms finds the IO handler in the queue field, removes the task there, and the callback never runs. A dispose at 300 ms removes it from the main queue instead, so the hop never happens. Without a dispose the task still runs at about 1500 ms.

Tests should pin down a dispose before the delay for each of the four methods, a dispose of a postToIoDelayed task during its IO wait, and a dispose after the run, which must have no effect. A callback that disposes its own handle should finish normally, since the reference is empty by then. One more case should ignore the return value and confirm that the callback runs exactly once on the expected thread. The header comment describes how these methods behave, so it needs to mention the returned handle as well.

@@ -5,6 +5,8 @@
  * handler, the pool and the scheduler are Kotlin lazies, and the scheduler builds the pool on
  * demand. The "IfAlive" variants read the lifecycle state when the task actually runs, not when it
  * is posted. postToIoDelayed waits on the main thread and then moves the task to the IO thread.
+ * The four delayed methods return a Disposable that withdraws the task as long as it has not
+ * started; a caller that ignores it simply leaves the task scheduled.
  */
 package app.common4;
 
@@ -15,8 +17,10 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,25 +70,31 @@
         postToIoIfAlive((mask & 1) != 0 ? null : lifecycleOwner, runnable);
     }
 
-    public static final void runOnMainDelayed(long delayMillis, @NotNull Function0<Unit> runnable) {
-        // The delay is measured from this call on the main looper; the lambda adapts the Function0
-        // into a Runnable.
-        getMainHandler().postDelayed(() -> runnable.invoke(), delayMillis);
+    /**
+     * Runs the task on the main thread after the delay.
+     *
+     * @return a handle that withdraws the task while it has not started
+     */
+    @NotNull
+    public static final Disposable runOnMainDelayed(long delayMillis, @NotNull Function0<Unit> runnable) {
+        // The delay is measured from this call on the main looper; DelayedTask adapts the
+        // Function0 into a Runnable.
+        DelayedTask task = new DelayedTask(runnable, false);
+        task.waitOn(getMainHandler(), delayMillis);
+        return task;
     }
 
     /**
      * Runs the task on the IO thread after the delay (the sample upload waits 15 s this way).
-     */
-    public static final void postDelayedToIo(long delayMillis, @NotNull Function0<Unit> runnable) {
-        // Creates the IO thread on first use, so the handler read on the next line is normally
-        // non-null.
-        ensureIoHandler();
-        Handler handler = ioHandler;
-        // If the public field has been set back to null, the task is dropped silently instead of
-        // throwing.
-        if (handler != null) {
-            handler.postDelayed(() -> runnable.invoke(), delayMillis);
-        }
+     *
+     * @return a handle that withdraws the task while it has not started; already disposed if there
+     * is no IO handler to post to
+     */
+    @NotNull
+    public static final Disposable postDelayedToIo(long delayMillis, @NotNull Function0<Unit> runnable) {
+        DelayedTask task = new DelayedTask(runnable, false);
+        task.waitOnIo(delayMillis);
+        return task;
     }
 
     /**
@@ -138,15 +148,18 @@
 
     /**
      * 延时后再投递到 IO 线程执行
-     */
-    public static final void postToIoDelayed(long delayMillis, @NotNull Function0<Unit> runnable) {
+     *
+     * @return a handle that withdraws the task during the delay and also while it is queued on the
+     * IO thread
+     */
+    @NotNull
+    public static final Disposable postToIoDelayed(long delayMillis, @NotNull Function0<Unit> runnable) {
         // The wait happens on the main handler, and then the task joins the IO queue with no
         // lifecycle check. The total wait is the delay plus whatever is already queued on the IO
         // thread.
-        runOnMainDelayed(delayMillis, () -> {
-            postToIoIfAlive(null, runnable);
-            return Unit.INSTANCE;
-        });
+        DelayedTask task = new DelayedTask(runnable, true);
+        task.waitOn(getMainHandler(), delayMillis);
+        return task;
     }
 
     /**
@@ -156,15 +169,22 @@
         getMainHandler().post(() -> runnable.invoke());
     }
 
-    public static final void postToMainDelayedIfAlive(@Nullable LifecycleOwner lifecycleOwner, long delayMillis, @NotNull Function0<Unit> runnable) {
+    /**
+     * 延时后在主线程执行，处于 CREATED 或 DESTROYED 时不执行
+     *
+     * @return a handle that withdraws the task, and lets go of the owner, while it has not started
+     */
+    @NotNull
+    public static final Disposable postToMainDelayedIfAlive(@Nullable LifecycleOwner lifecycleOwner, long delayMillis, @NotNull Function0<Unit> runnable) {
         // The state is read after delayMillis has passed, not at the time of this call.
-        getMainHandler().postDelayed(() -> {
+        return runOnMainDelayed(delayMillis, () -> {
             Lifecycle lifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
             Lifecycle.State state = lifecycle != null ? lifecycle.getCurrentState() : null;
             if (!(state == Lifecycle.State.CREATED || state == Lifecycle.State.DESTROYED)) {
                 runnable.invoke();
             }
-        }, delayMillis);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -188,4 +208,77 @@
         // The first call also builds ioExecutor, via SchedulerFactory.
         return (Scheduler) scheduler.getValue();
     }
+
+    /**
+     * A delayed post and the handle that withdraws it. Whichever of run and dispose takes the
+     * callback out of the reference first decides whether it is invoked.
+     */
+    private static final class DelayedTask implements Runnable, Disposable {
+        /**
+         * Empty once the task has started or has been withdrawn
+         */
+        private final AtomicReference<Function0<Unit>> callback;
+        /**
+         * True while the task still has to move from the main thread to the IO thread
+         */
+        private boolean hopToIo;
+        /**
+         * The handler whose queue the task was last put in
+         */
+        private volatile Handler queue;
+
+        DelayedTask(Function0<Unit> callback, boolean hopToIo) {
+            this.callback = new AtomicReference<>(callback);
+            this.hopToIo = hopToIo;
+        }
+
+        void waitOn(Handler handler, long delayMillis) {
+            queue = handler;
+            handler.postDelayed(this, delayMillis);
+        }
+
+        void waitOnIo(long delayMillis) {
+            // Creates the IO thread on first use, so the handler read on the next line is normally
+            // non-null.
+            ensureIoHandler();
+            Handler handler = ioHandler;
+            if (handler != null) {
+                waitOn(handler, delayMillis);
+            } else {
+                // The public field has been set back to null: drop the task instead of throwing.
+                dispose();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (hopToIo) {
+                hopToIo = false;
+                if (!isDisposed()) {
+                    waitOnIo(0L);
+                }
+                return;
+            }
+            Function0<Unit> pending = callback.getAndSet(null);
+            if (pending != null) {
+                pending.invoke();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // A task that slips past the removal finds the reference empty and does nothing.
+            if (callback.getAndSet(null) != null) {
+                Handler handler = queue;
+                if (handler != null) {
+                    handler.removeCallbacks(this);
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return callback.get() == null;
+        }
+    }
 }
